On an activity's survey list, the header button gives no hint of what it will do: it may start a new survey or open the stats of one already in progress, and its text never changes. Coming back from survey creation also leaves the old list in place, so a second tap can start another survey while the first is running. The button's text should say which action it will take. The list should reload after returning from creation. After that return, or after a survey is finished, the button should stay inactive until fresh data has loaded.

The header button on this screen has two jobs, and the choice between them is made only at the moment of the tap. createSurvey walks surveyInfos, clears canCreate if any entry has isProgressing set, and then opens either survey creation or the stats of the entry it found. Nothing about that decision reaches the button itself. The user taps the same control with the same text and lands on one of two quite different screens.

The second problem is more serious, because the decision rests on whatever the last successful load left in surveyInfos. The only reload tied to coming back from another screen sits in onActivityResult, and it runs only for SurveyStatActivity.FINISH_SURVEY_RESULT. onResume does nothing beyond calling its parent. The creation screen probably does not return a code that belongs to the stats screen, so returning from it most likely leaves the list as it was.

Take an activity whose loaded list is empty. Under the present lines the loop finds nothing, canCreate stays true, and a tap opens creation. The user creates a survey and comes back. surveyInfos is still empty unless something triggers a reload, so the next tap finds canCreate true again and opens creation a second time, although a survey is now running. The rule that creation is allowed only when no survey is in progress is written in this method, yet stale data defeats it.

With the new lines, the same first tap sets reloadOnResume before opening creation. On return, onResume clears that flag, marks the surveys as not loaded, disables the button and starts a refresh. When a response with status 1 brings one entry with isProgressing true, progressingSurvey points at it, the button becomes active again and its text reads 查看进行中的调查. The next tap opens that survey's stats instead of a second creation form.

A second example shows the multi-survey case. Suppose the loaded list holds surveys 5, 6 and 7, with 5 and 7 in progress. Today the loop keeps overwriting surveyInfo and ends on 7, so the stats of 7 open. I keep that rule in findProgressingSurvey, which also returns the last match, so the target is still 7. The difference is that the button already announces a survey in progress before it is tapped.

I move the decision from tap time to load time. onSuccess is where the list contents change, so it is the natural place to work out which survey is in progress, remember it and set the button's text. The tap handler then acts on the same progressingSurvey field that chose the text. If the text were computed at load and the target recomputed at tap, there would be two versions of one rule that could drift apart.

For the reload after creation I considered extending onActivityResult to accept another result code. That depends on how UIHelper starts the creation screen and on what that screen returns, and I would have to check both. A flag set just before the launch works either way, since this activity resumes when the user returns. The cost is one extra request when the user backs out of creation without saving, which is a small price for a list that can be trusted.

onActivityResult needs care, because the platform delivers a result just before the activity resumes. If it kept calling manualRefresh directly while onResume also refreshed, one return could start two refreshes whenever both triggers applied. I make onActivityResult only raise the flag and let onResume do the work. A finished survey still reloads the list, a moment later in the same return, and each return asks for at most one refresh from these two places.

The button must not act on old data while that refresh runs, so it is disabled as soon as the screen resumes with the flag set. I do this on resume rather than at the tap: if the creation screen somehow fails to open, the button is not left dead on a screen that never went away. While it is disabled its text still describes the previous load. That is slightly behind for a moment, but it cannot be acted on.

Failure is the next case. If the response after a return has a status other than 1, the old items stay, as they do now, and the button stays inactive because the surveys are still marked as not loaded. That is deliberate: the old list is exactly what cannot be trusted just after creation. A later refresh that succeeds brings the button back. An ordinary refresh that fails without such a return leaves the button as it was, since the earlier data is no worse than before.

Before the first successful load the behaviour carries over in a different form. At present the button gets its listener only in onSuccess, so early taps do nothing. I attach the listener when the header view is built and disable the button there, which blocks early taps just the same. It also gives one mechanism for both situations, whereas attaching and detaching a listener would be an awkward way to express the stale state after a return. If the button's background has a disabled look, the user also sees that it is waiting.

For the creation text I read whatever the button carries when it is built and restore it when nothing is in progress, so that wording stays with the layout. The other text is a constant in this class, because this change stays within the class and I do not want to rely on a string resource that may not exist. I should check that the button really carries its label as text and is not just a picture, because setText would look wrong on the latter. A string resource would be a reasonable later home for the constant.

Nothing changes for callers. SelectUserActivity refers to ActSurveyActivity.class, and the class name stays as it is, with no new input needed to open the screen. The renamed method is private, so only onClick has to follow it. One interaction remains to be checked: if an older request is still running when the user comes back, manualRefresh may ignore the new call, and the older response would then enable the button. That probably needs a very slow response to matter.

A test should pin the sequence rather than the widgets alone. After a load with nothing in progress, the button is enabled with its original text and a tap opens creation. On resume it is disabled and exactly one refresh starts. A status 1 response with a running survey enables it with the new text and makes a tap open that survey's stats, while any other status leaves it disabled. A finish result from the stats screen should also lead to a single refresh, and a plain resume with no flag set should lead to none from this code.

@@ -2,8 +2,10 @@
  * Lists the surveys of one activity, whose ID comes from the "actId" extra, in a pull-to-refresh
  * list. A refresh runs the survey request through reload, and onSuccess swaps the list contents
  * and ends the refresh. The header button opens survey creation, or, when a loaded survey is still
- * in progress, that survey's stats screen. The list reloads when a stats screen returns
- * FINISH_SURVEY_RESULT.
+ * in progress, that survey's stats screen, and its caption tells which of the two it will do. The
+ * list reloads on return from survey creation, and when a stats screen returns
+ * FINISH_SURVEY_RESULT. The button stays disabled from such a return until a load succeeds, so it
+ * never acts on an outdated list.
  */
 package com.alrelin.ui.sign;
 
@@ -33,8 +35,18 @@
  */
 public class ActSurveyActivity extends WJBaseTableActivity implements OnResponseListener, View.OnClickListener {
 
+	/**
+	 * Caption of the header button while a loaded survey is in progress.
+	 */
+	private static final String PROGRESSING_CAPTION = "查看进行中的调查";
+
 	private Button btn_AddCollectInfo;
 
+	/**
+	 * Caption the layout gives the header button, shown while no survey is in progress.
+	 */
+	private CharSequence createCaption;
+
 	private long activity_id;
 
 	ActSurveyRequest actSurveyRequest;
@@ -45,6 +57,23 @@
 	List<Object> surveyInfos = new ArrayList<Object>();
 
 	ActSurveyListAdapter adapter;
+
+	/**
+	 * The survey the header button opens, or null when the button leads to survey creation.
+	 */
+	private SurveyInfo progressingSurvey;
+
+	/**
+	 * Whether the loaded surveys can be relied on. False before the first successful load, and
+	 * again after a return that may have changed them.
+	 */
+	private boolean surveysLoaded = false;
+
+	/**
+	 * Set when another screen may have changed the surveys. onResume then reloads the list once.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add_collect_info:
-				createSurvey();
+				onHeadButtonClick();
 				break;
 			case R.id.left_btn:
 				finish();
@@ -88,6 +117,10 @@
 	private View getHeadView() {
 		View headView = LayoutInflater.from(this).inflate(R.layout.collect_info_head, null, false);
 		btn_AddCollectInfo = (Button) headView.findViewById(R.id.btn_add_collect_info);
+		createCaption = btn_AddCollectInfo.getText();
+		btn_AddCollectInfo.setOnClickListener(this);
+		// Disabled until the first successful load, because the target depends on loaded data.
+		updateHeadButton();
 		return headView;
 	}
 
@@ -95,7 +128,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == SurveyStatActivity.FINISH_SURVEY_RESULT) {
-			listView.manualRefresh();
+			// onResume follows directly and does the reload, so one return refreshes only once.
+			reloadOnResume = true;
 		}
 	}
 
@@ -117,8 +151,8 @@
 	@Override
 	public void onSuccess(BaseResponse data) {
 		int status = data.getStatus();
-		// Only status 1 changes the list. On any other status the old items stay. The refresh ends
-		// either way.
+		// Only status 1 changes the list and the header button. On any other status the old items
+		// stay, and a disabled button stays disabled. The refresh ends either way.
 		if (status == 1) {
 			TableList tableList = (TableList) data.getData();
 			if(surveyInfos != null){
@@ -128,9 +162,10 @@
 				surveyInfos.add(entity);
 			}
 			adapter.notifyDataSetChanged();
-			// The header button gets its listener only after a successful load. Until then taps on
-			// it do nothing, so createSurvey always works on loaded data.
-			btn_AddCollectInfo.setOnClickListener(this);
+			// The button's target and caption are settled here, together with the list contents.
+			progressingSurvey = findProgressingSurvey();
+			surveysLoaded = true;
+			updateHeadButton();
 		}
 		listView.onRefreshComplete();
 	}
@@ -138,23 +173,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private void createSurvey() {
-		boolean canCreate = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The old list may miss a new survey, so the button waits for fresh data.
+			surveysLoaded = false;
+			updateHeadButton();
+			listView.manualRefresh();
+		}
+	}
+
+	/**
+	 * Opens the stats of the survey in progress. Creation is allowed only when there is none.
+	 */
+	private void onHeadButtonClick() {
+		if (progressingSurvey != null) {
+			UIHelper.startSurveyStatActivity(this, progressingSurvey.surveyId);
+		} else {
+			// Reload on return whatever the creation screen reports.
+			reloadOnResume = true;
+			UIHelper.startCreateSurveyActivity(this, activity_id);
+		}
+	}
+
+	/**
+	 * Returns the loaded survey that is in progress, or null. If several are, the last one in list
+	 * order is returned.
+	 */
+	private SurveyInfo findProgressingSurvey() {
 		SurveyInfo surveyInfo = null;
-		// Creation is allowed only when no loaded survey is in progress. If several are, the last
-		// one in list order is opened.
 		for (SurveyInfo info : (List<SurveyInfo>)(List<?>)surveyInfos) {
 			if (info.isProgressing) {
-				canCreate = false;
 				surveyInfo = info;
 			}
 		}
-		if(canCreate) {
-			UIHelper.startCreateSurveyActivity(this, activity_id);
+		return surveyInfo;
+	}
+
+	/**
+	 * Brings the header button in line with the loaded surveys.
+	 */
+	private void updateHeadButton() {
+		btn_AddCollectInfo.setEnabled(surveysLoaded);
+		if (progressingSurvey != null) {
+			btn_AddCollectInfo.setText(PROGRESSING_CAPTION);
 		} else {
-			UIHelper.startSurveyStatActivity(this, surveyInfo.surveyId);
+			btn_AddCollectInfo.setText(createCaption);
 		}
 	}
 
